A clsCategoriaCliente object can save only one client category, because its connection is opened once and closed after that save. Saving a group takes a new object and a separate commit each time, so a failure halfway leaves some categories stored. We want to save several categories together, all or none, and get back the status or error text that stopped the group. Single saves must behave as they do now.

The constructor calls con.setDatos and con.Conectarse, so each object gets its connection once, and the class comment says every method closes it in finally. Insertar takes a single IdCategoriaCliente. Someone with three categories to store therefore needs three objects and gets three independent commits. If the second save fails, the first is already permanent, and the caller has to work out what to undo.

I want one call that takes the whole group, runs the save procedure for each category on the same open connection, and settles the transaction once at the end. Leaving the connection open after Insertar would be the other route, but it would change when existing users release their connection, and each save would still commit by itself. A separate method, InsertarVarios, leaves Insertar alone. I make its parameter varargs, so both a handful of objects and an existing array fit. Each element carries its own op, so new and updated categories can travel in the same group.

The commit rule needs thought. The class comment says the single operations commit whenever the call returns without an exception, whatever the status. For a group that would defeat the purpose, since one refused category would be kept out while its neighbours went in. So the group commits only if every status is "0"; the first other status stops the loop, rolls back and is returned. That "0" means a successful save is my inference and has to be checked against sp_SaveUpdateCategoriaCliente before this is relied on. An SQLException also rolls back and returns its message, as the class comment describes for the single operations.

Take three categories whose procedure calls would give "0", "2" and "0". Today, with one object each, all three calls end in a commit and the caller holds three separate strings. With the group call, the second status ends the loop, the third category is never sent, the first is rolled back, and the result is "2". If all three give "0", there is one commit and the result is "0". An empty group sends nothing, commits an empty transaction and returns "0", because Msg is set to that value before the loop; otherwise it could return whatever Msg held earlier.

The rollback only undoes earlier calls if the connection is not in autocommit mode. That is probably so, given that commit and rollback are handled explicitly, but I should confirm it in DataSet. The object is still good for one operation, since the group call closes the connection too, and the class comment should state the group's different commit rule. Tests should pin down a fully accepted group, a refusal in the middle that leaves no row behind and skips the rest, an SQLException on a later category that undoes the earlier ones, and the empty group.

@@ -4,6 +4,8 @@
  * sends the condition to sp_deleteCategoriaCliente. Both commit whenever the call returns without
  * an exception and return the status string, or the exception text after a rollback. Seleccionar
  * returns the categoriacliente view rows as a ListTableModel, or null after logging an error.
+ * InsertarVarios saves several categories in one transaction. It commits only when every status is
+ * "0"; otherwise it rolls all of them back and returns the first other status or the exception text.
  * Every method closes the connection in finally.
  */
 package milabex.layedata.configuracion;
@@ -27,6 +29,35 @@
              con.setDatos(Conexion.USUARIO, Conexion.PASWORD, Conexion.URL, Conexion.DRIVER);
              con.Conectarse();
           }
+   public  String InsertarVarios(IdCategoriaCliente... Idcatclies)
+           {
+               try {
+                  // An empty group has nothing to refuse, so it counts as saved.
+                  Msg="0";
+                  for (IdCategoriaCliente Idcatclie : Idcatclies) {
+                       Msg=con.EjecutaProcedurePostgre("sp_SaveUpdateCategoriaCliente", new Object[]{Idcatclie.getOp()
+                                                                                                    ,Idcatclie.getCodigo()
+                                                                                                    ,Idcatclie.getNombre()
+                                                                                                    ,Idcatclie.getEstado()});
+                       // The first refused category stops the group.
+                       if (!"0".equals(Msg)) {
+                           break;
+                       }
+                  }
+                  // Unlike Insertar, a status other than "0" undoes the whole group.
+                  if ("0".equals(Msg)) {
+                      con.commit();
+                  } else {
+                      con.rollback();
+                  }
+                   } catch (SQLException ex) {
+                                    Msg=ex.getMessage();
+                                         con.rollback();
+                                 }finally{
+                                   con.CerrarConexion();
+                                        }
+                            return Msg;
+           }
    public  String Insertar(IdCategoriaCliente Idcatclie)
            {
                try {
